Every time the settings page opens, focus lands on the sound setting, even if the player was last working on the lower setting. On phones that move focus one row per key press, the player has to scroll down again on every visit to change the same setting. The settings page should reopen on the setting the player last flipped. A first visit should still start on the sound setting, and so should a visit where the remembered setting is not on the page. The stored settings and the screen flow must not change.

The settings page is built by showOptions. It empties the form and strips the commands. Then it copies the controller flags into the three static popups and appends only soundOption and backlightOption. Near the end it calls focusItem(0), so focus always goes back to the first item appended, the sound popup. After that it makes the form current and moves the engine into state 10. Nothing in the class keeps track of where the player was on the page, so every visit starts at the top.

The page has an item-level path as well. commandAction(Command, Item) reacts to toggleCommand while GameEngine.currentState is 10. It matches the item's label against strings 9, 10 and 11 and flips the matching popup between index 0 and index 1. This is the one moment the class knows for certain which setting the player is working on, because the item is passed in. Plain focus movement inside a Form raises no callback that this class can hear, so a toggle is the only signal I can use.

The fix is to note which popup was toggled last and, on the next showOptions, move focus to that popup instead of index 0. I store the popup itself, not its position. The form is rebuilt with deleteAll and append on every visit, and the order of items is a choice made inside showOptions. The comment there already says vibrationOption is deliberately not appended. If that ever changes, a stored position would point at the wrong popup, while a stored reference stays correct. On each visit I turn the reference back into a position by scanning the form with size() and get(i) and comparing each entry by identity.

I compare by identity, not by label, on purpose. The toggle handler compares labels because that is how it tells the popups apart, but the label test is only a stand-in for "which of my three popups is this". When recording, I can check the item directly against soundOption, vibrationOption and backlightOption. That check is cheaper and does not depend on the string table.

The remembered value lives in a new private instance field next to itemCount and focusIndex and starts as null. Those two fields are only written by focusItem, and only focusItem reads focusIndex, so they cannot serve as this memory. focusIndex in particular is overwritten by focusItem on every call. A separate field, set only from the toggle path, says exactly what it means.

Recording happens inside case 10 of commandAction(Command, Item), after the three-way label chain and before the break. It is guarded by the identity test against the three popups, so an unexpected item reaching the listener does not replace a good memory. Only toggleCommand reaches this code, and only in state 10, so the memory cannot be set from the score screens or the help screen.

The lookup helper returns 0 when the stored item is null or is not found in the form. This covers the first visit, when nothing has been toggled yet. It also covers the case where the remembered popup is not part of the page. Today that cannot happen through normal use, because vibrationOption is never appended and so can never be toggled. Still, the fallback makes the helper safe if the page layout changes.

I also considered the bounds that focusItem relies on. Its javadoc says the index must lie between 0 and size() - 1, or Form.get throws IndexOutOfBoundsException. In showOptions that exception would be swallowed by the outer try. That would silently skip both display.setCurrent and the changeState to 10, which would be a bad failure. The helper only ever returns a position it actually found in the form, or 0. By the time showOptions calls it, two items are appended, so 0 is valid as well. That keeps focusItem's contract intact without touching focusItem itself. The only way to get an invalid 0 is an empty form, and showOptions never reaches the focus call with an empty form unless both appends fail. In that case the old focusItem(0) would have thrown in exactly the same way, so the behaviour does not change.

Take the first case under the present lines. The player opens settings, moves down to the backlight popup and toggles it. They press OK, the settings are saved and the state changes to 7 or 27. Later they open settings again. showOptions appends sound at position 0 and backlight at position 1, then calls focusItem(0), and focus sits on sound. Under the new lines, the toggle stored backlightOption. On the second visit the scan finds it at position 1, focusItem(1) runs, and display.setCurrentItem puts focus on the backlight popup.

In the second case the player opens settings for the first time and presses Back without toggling anything. The stored item is still null, the helper returns 0, and focus goes to sound exactly as today. If the player had toggled sound and then backed out, the stored item is soundOption, which is at position 0, so the result matches the old behaviour too.

Back needs no special handling. It discards changes by not calling the setters or dataSaver.save. The popups are static and still show the discarded selection, but showOptions resets each one from the controller flags on the next visit anyway. Keeping the focus memory across a Back is harmless and still useful, because the player was clearly interested in that setting. I am not clearing the memory on OK either, for the same reason.

Nothing else in the class changes. The score entry and best-score screens do not call focusItem. showBestScore sets its own focus with display.setCurrentItem(nickField), and that path stays as it is. The memory is held only in the one OptionsScreen instance, and the engine keeps a single nameEntryScreen, so one field is enough and no state is stored in the record store. dataSaver.save and the controller setters still get exactly the same values, so no saved format is affected.

I need to fix the comments my change makes false. In showOptions the comment before focusItem says index 0 is the sound popup, and it should now explain the remembered popup and the fallback. The javadoc of the item-level commandAction describes only the flip, so it should also mention that the flipped popup is remembered. The new field and the helper each get a short javadoc in the file's style.

A test should pin down four things. A first showOptions focuses position 0. After a toggle on backlightOption, the next showOptions focuses position 1. After a toggle on soundOption, focus returns to position 0. A toggle delivered while the state is not 10 does not change the remembered item. A fifth check is worth adding: the helper returns 0 for an item that is not appended, such as vibrationOption, so focusItem never gets an index outside the form.

@@ -57,6 +57,11 @@
      */
     private int itemCount = 0;
     private int focusIndex;
+    /**
+     * The settings popup last flipped with toggleCommand, or null before any flip. showOptions
+     * moves focus back to it so a return visit resumes on the same setting.
+     */
+    private Item lastToggledItem = null;
     DataSaver dataSaver;
     private Display display;
     private ScoreSaveThread worker;
@@ -359,7 +364,8 @@
 
     /**
      * Flips the popup whose label matches the item, and only while the engine is in state 10. For
-     * example, sound on index 0 becomes index 1.
+     * example, sound on index 0 becomes index 1. The flipped popup is remembered so the next
+     * showOptions focuses it again.
      */
     public void commandAction(Command command, Item item) {
         if (command == this.toggleCommand) {
@@ -383,6 +389,11 @@
                         } else {
                             backlightOption.setSelectedIndex(0, true);
                         }
+                    }
+
+                    // Remembers the flipped popup so the next showOptions focuses it again.
+                    if (item == soundOption || item == vibrationOption || item == backlightOption) {
+                        this.lastToggledItem = item;
                     }
                     break;
                 default:
@@ -440,8 +451,9 @@
             }
 
             this.setCommandListener(this);
-            // Index 0 is the sound popup, the first item appended.
-            this.focusItem(0);
+            // Returns focus to the popup flipped last, or to the sound popup (index 0, the first
+            // item appended) when none was flipped or it is not on the page.
+            this.focusItem(this.indexOfItem(this.lastToggledItem));
             this.display.setCurrent(this);
             // Puts the engine in state 10, the case that commandAction and the item toggle handle
             // for this page.
@@ -460,4 +472,19 @@
         this.focusIndex = index;
         this.display.setCurrentItem(this.get(this.focusIndex));
     }
+
+    /**
+     * Returns the position of item in this form, compared by identity, or 0 when item is null or
+     * not appended, so on a non-empty form the result is always a valid index for focusItem.
+     */
+    private int indexOfItem(Item item) {
+        if (item != null) {
+            for (int i = 0; i < this.size(); i++) {
+                if (this.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
